The PIN timeout setting misbehaves in two ways. When the screen opens, the list selects the stored timeout but its summary does not show which timeout is in effect. The label only appears after the user changes it. A timeout that is not a number, or not one of the list's values, gets stored and logged and then crashes the change handler, or fails with a parse error. The summary should show the current timeout as soon as the screen opens. Any timeout outside the list should be refused cleanly, with nothing stored or logged.

Today pin_timeout reads the stored long under PREFERENCE_TIMEOUT_MILLIS, falling back to 30000, and hands its decimal string to setValue. It never touches the summary. The summary is only written in the timeout branch of onPreferenceChange, so on first display the row shows whatever summary the preference was declared with. It does not show the label of the selected timeout. That text can be stale or generic, while the value itself is current.

The change path has the opposite problem. It trusts the new value completely. After the base class accepts it, the branch calls Long.parseLong on the string, stores it, logs it, and only then looks it up with findIndexOfValue. It indexes getEntries() with the result. A non-numeric string throws NumberFormatException before anything is stored. A numeric string that is not among the list's values is stored and logged, and then getEntries()[-1] throws ArrayIndexOutOfBoundsException. The saved preference and the analytics event then describe a value the list cannot show. The in-code comments even admit both failure modes rather than handling them.

The cure for both is one question asked in one place: does this string name an entry of this list, and at which index? I plan a small static helper, find_timeout_index. It returns -1 when the value is null, the list has no entries, the string does not parse as a long, or findIndexOfValue finds nothing or an index beyond the entries array. Otherwise it returns the index. A second helper, update_timeout_summary, sets the summary to the entry label when the index is valid. When the index is not valid, it leaves the summary alone instead of blanking it, so a declared fallback summary survives. pin_timeout calls it right after setValue. The change branch calls it instead of its own lookup.

I also have to decide where the refusal happens. Validating inside the branch would run after super.onPreferenceChange has already accepted the change. Whatever the base class does on acceptance would then have run for a value I go on to reject. The base class is probably only a gate, but that still has to be checked. The safer order is to test the timeout key first and return false before super is called. A listener returning false is the platform's normal way of refusing a change, so the ListPreference keeps its old value. The rule that persistence and logging happen only after the base class accepts still holds for every value that gets through. For that pre-check I compare with "preference_key_pin_timeout".equals(preference.getKey()), so a preference without a key cannot throw there. The rest of the flow, including the fingerprint branch and its ordering, stays as it is.

I considered another fix for a stored timeout that is no longer in the list: select the default instead. That would show 30 seconds while the stored value, which the lock logic probably reads, says something else. Misreporting the effective timeout is worse than leaving the list unselected. So pin_timeout keeps setting the stored value exactly as now, and only adds a summary when the value is found. The 30000 literal becomes a named private constant used as the getLong default. I also swap the boxed Long for a plain long, which changes nothing observable.

Take a list whose values include "30000". Opening the screen with nothing stored selects "30000" as before. Now the summary also reads that entry's label immediately, rather than the declared summary. Choosing a value of "abc" currently throws NumberFormatException inside the listener. With the new code the pre-check returns -1, onPreferenceChange returns false, and nothing is stored or logged. Choosing "45000" when the list lacks it currently stores 45000, logs it, then throws on index -1. Now it is refused the same way, before the base class sees it.

In the change branch the string is read once into a local, parsed, stored, logged and passed to update_timeout_summary. By the time it runs, the value is known to be in the list and numeric, so parseLong cannot throw. I rewrite the comments that warned about the exception and the -1 index, since they would now be false. The comment at the top of onPreferenceChange also gets the new refusal case added to its list of reasons for returning false. The ClassCastException on a non-String newValue is unchanged. ListPreference always delivers strings, so I keep the cast as the code already does.

Callers only construct the listener with no arguments and hand it to setOnChangeListener. The public methods, the two public key constants and the stored format all keep their names and meaning. Timeouts are still written with putLong under the same key, so saved data and anything else reading it are unaffected.

A test should pin down several cases. Binding a ListPreference with entries for "30000" sets both value and summary to that entry. A stored value outside the list leaves the summary untouched. onPreferenceChange returns false for "abc" and for an unlisted number, without writing to the preferences. A listed value is stored as a long, sets the matching label as summary, and returns true.

@@ -32,6 +32,8 @@
     public static final String PREFERENCE_FINGERPRINT_AUTH_ENABLED = "FINGERPRINT_AUTH_ENABLED_PREFERENCE_KEY";
     public static final String PREFERENCE_TIMEOUT_MILLIS = "TIMEOUT_MILLIS_PREFERENCE_KEY";
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
     public void enable_pin(Preference pref) {
         CheckBoxPreference checkboxPreference = (CheckBoxPreference)pref;
         checkboxPreference.setChecked(MainActivity.settings.app.enable_pin);
@@ -47,14 +49,23 @@
     public void pin_timeout(Preference preference) {
         ListPreference pref = (ListPreference)preference;
         // Defaults to 30000 milliseconds; the long is written as its decimal string, which must
-        // equal one of the list's values to be selected.
-        Long timeout = shared_preferences.getLong(PREFERENCE_TIMEOUT_MILLIS, 30000);
-        pref.setValue(Long.toString(timeout));
+        // equal one of the list's values to be selected. The summary shows the selected entry's
+        // label right away and is left as declared when the stored value is not in the list.
+        long timeout = shared_preferences.getLong(PREFERENCE_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        String value = Long.toString(timeout);
+        pref.setValue(value);
+        update_timeout_summary(pref, value);
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // A change the base class rejects, or any key other than the two below, returns false.
+        // A change the base class rejects, a timeout that is not among the list's values, or any
+        // key other than the two below, returns false.
+        if ("preference_key_pin_timeout".equals(preference.getKey())
+                && find_timeout_index((ListPreference)preference, (String)newValue) < 0) {
+            // Refused before the base class sees it, so nothing is stored or logged.
+            return false;
+        }
         if (super.onPreferenceChange(preference, newValue)) {
             if (preference.getKey().equals("preference_key_enable_fingerprint")) {
                 SharedPreferences.Editor editor = shared_preferences.edit();
@@ -64,23 +75,49 @@
                         Settings.Application.PreferenceKey.EnableFingerprint.getName(), ((Boolean) newValue).booleanValue());
                 return true;
             } else if (preference.getKey().equals("preference_key_pin_timeout")) {
+                String value = (String)newValue;
                 SharedPreferences.Editor editor = shared_preferences.edit();
                 // The list holds timeouts as strings, so the value is parsed to a long before
-                // storing; a non-numeric value throws NumberFormatException.
-                editor.putLong(PREFERENCE_TIMEOUT_MILLIS, Long.parseLong((String)newValue));
+                // storing; it was checked against the list above, so it is numeric.
+                editor.putLong(PREFERENCE_TIMEOUT_MILLIS, Long.parseLong(value));
                 editor.apply();
                 SettingsEvent.log(
-                        Settings.Application.PreferenceKey.PinTimeout.getName(), (String)newValue);
+                        Settings.Application.PreferenceKey.PinTimeout.getName(), value);
 
-                ListPreference listPreference = (ListPreference)preference;
-                // The summary shows the entry label at the chosen value's index; the value must be
-                // in the list, since an index of -1 would throw.
-                int index = listPreference.findIndexOfValue((String)newValue);
-                CharSequence name = listPreference.getEntries()[index];
-                listPreference.setSummary(name);
+                // The summary shows the entry label of the chosen value.
+                update_timeout_summary((ListPreference)preference, value);
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Index of the list entry whose value equals the given timeout, or -1 when the value is
+     * missing, not a number, or not among the list's values.
+     */
+    private static int find_timeout_index(ListPreference pref, String value) {
+        CharSequence[] entries = pref.getEntries();
+        if (value == null || entries == null) {
+            return -1;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int index = pref.findIndexOfValue(value);
+        if (index < 0 || index >= entries.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /** Shows the label of the given timeout as the summary, if the list has an entry for it. */
+    private static void update_timeout_summary(ListPreference pref, String value) {
+        int index = find_timeout_index(pref, value);
+        if (index >= 0) {
+            pref.setSummary(pref.getEntries()[index]);
+        }
+    }
 }
